The paste context menu uses each clipboard line, unchanged, as the label of its item. That breaks in two ways. A long line, such as a path or a log entry, makes the popup as wide as the line. Menu text also gives special meaning to some characters: an ampersand vanishes and underlines the next letter, and a tab splits the label into an accelerator column. Labels should show the line as it really reads, cut to a sensible length with a trailing "...". Callers should be able to change that length or turn cutting off. Choosing an item must still append the whole line.

Today `createAction` reads the clipboard as a string, splits it on "\n" and skips blank lines. For each line that remains it builds an anonymous `Action` with `new Action(currentString)`. So the trimmed line is both the label the user sees and the text `run` appends to the `Text` or `Combo`. Nothing sits between the raw clipboard line and the menu item text.

The gap comes from that. An SWT menu item reads its text with the usual markup. A single '&' marks the next character as a mnemonic, and a tab separates the label from the accelerator column. A clipboard line such as "Tom & Jerry" is therefore shown as "Tom Jerry" with the space after the '&' marked as a mnemonic. A line like "name\tvalue" is split across two columns. Length is the other problem. Nothing limits it, so a 200-character line makes a 200-character-wide popup, and a few of those push the menu across the screen.

What I want is a split between what the item shows and what it does. The label becomes a cleaned-up, possibly shortened version of the line. The closure keeps capturing `currentString` untouched, so the appended text stays exactly the trimmed line. That is the key constraint: callers in the detail, entry-string and entry-text widgets build this menu to paste values, and the pasted value must not change.

I will put the conversion in one private helper, `toMenuLabel`, and call it at the single place the label is made. The loop body is the only place an `Action` is created, so that is the only call site. The helper turns tabs into spaces, cuts the line if it is too long, and only then doubles every '&'. The order matters. If escaping came first, the doubled ampersands would count toward the length, and a cut could fall between the two characters of "&&". That would leave one lone '&' in front of the ellipsis and turn it back into a mnemonic.

For the length I use an instance field, `maxLabelLength`, with a public default constant of 60 and a setter and getter, so one widget can allow a wider or narrower menu. Zero or less turns cutting off entirely, which gives callers a way back to today's full-length labels. A static-only limit would be simpler, but then a widget could never choose a different width. A setter adds nothing to the constructors, so `new PasteListAction(cmb)` and `new PasteListAction(txtEntry)` compile and behave as before, apart from the labels.

When a line is cut, it keeps `maxLabelLength - 3` characters and then "...", so the shown label is exactly `maxLabelLength` characters long. With very small limits, such as 2, that would be zero or less. I clamp the kept part to at least one character, so the label is then slightly longer than the limit rather than just "...". If the last kept character is a high surrogate, I step back one, so the label never ends with half of an astral character. If that leaves nothing, the label is just "...", which is still valid.

Two examples. The line "Tom & Jerry" gives the label "Tom & Jerry" today, which shows as "Tom Jerry" with a mnemonic on the space after the '&'. With the new helper the label is "Tom && Jerry", which SWT shows as "Tom & Jerry", and choosing it still appends "Tom & Jerry". A 200-character line with the default limit gives a 200-character label today. It will give the first 57 characters followed by "...", 60 characters in all, while `run` still appends all 200 characters.

Lines that were already fine stay the same. A line under 60 characters with no tab and no ampersand goes through the helper unchanged. Blank-line skipping, trimming, the "\n" split and the rebuild in `menuAboutToShow` are not touched, so the items and their order are as before. The comment above the loop says each action captures its own copy of the line. I extend it to say that only the label is cleaned up and shortened. The header comment also gains a sentence on label shortening and escaping, so it keeps describing the class correctly.

Tests should pin down the helper and its boundaries. A line of exactly 60 characters stays whole and a line of 61 is cut to 57 plus "...". A limit of zero leaves a 500-character line whole. '&' is doubled, and "&&" in the clipboard becomes "&&&&". A cut landing right after a high surrogate drops it. Tabs become spaces. Another test should run an item's action against a `Text` and check that it appends the full trimmed line, not the label.

One thing I am leaving alone is '@', which JFace may also treat as an accelerator marker in action text. Handling it means escaping rules I would first have to confirm against how the JFace version in use parses action text, so it is better kept separate from this change to length and SWT markup.

@@ -3,7 +3,8 @@
  * item. Choosing an item appends that trimmed line to the text field or combo given to the
  * constructor. The menu is rebuilt each time it is about to show, so its items follow the
  * clipboard's current contents. Each constructor sets exactly one of the two widgets, and the item
- * action checks which one is present.
+ * action checks which one is present. Item labels are shortened to a configurable length and have
+ * tabs and ampersands made safe for menu text; the text appended is always the whole trimmed line.
  */
 package com.miberex.daisho.gui_core.actions;
 
@@ -29,6 +30,14 @@
 
 	String lastStatusText;
 
+	/** Default number of characters of a clipboard line shown as a menu label. */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 60;
+
+	private static final String ELLIPSIS = "...";
+
+	/** Longest label, in characters, shown for a clipboard line; zero or less shows whole lines. */
+	private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
 
 	public PasteListAction(Text entryText) {
 		this.entryText = entryText;
@@ -42,6 +51,19 @@
 		this.entryText = null;
 		addMenuListener(this);
 		
+	}
+
+	/**
+	 * Sets how many characters of a clipboard line are shown as a menu label before it is cut
+	 * off with "...". A value of zero or less shows every line in full. The text appended to the
+	 * widget is always the whole line.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
 	}
 
 	public void createAction() {
@@ -71,9 +93,10 @@
 				if(data[i].trim().isEmpty())
 					continue;
 				// Each anonymous action captures its own final copy of the line, so every item
-				// appends a different string.
+				// appends a different string. Only the label is shortened and escaped; the
+				// appended text is the whole trimmed line.
 				final String currentString= data[i].trim();
-				Action currentAction = new Action(currentString){
+				Action currentAction = new Action(toMenuLabel(currentString)){
 					public void run(){
 						if(entryText != null){
 								entryText.setText(entryText.getText()+currentString);
@@ -88,6 +111,23 @@
 			initializeMenu();
 			
 		}
+	}
+
+	/**
+	 * Turns a trimmed clipboard line into the text of its menu item. Tabs become spaces, since a tab
+	 * in SWT menu text starts the accelerator column; a line longer than maxLabelLength is cut and
+	 * ends in "..."; every '&' is doubled afterwards so SWT shows it instead of taking it as a
+	 * mnemonic.
+	 */
+	private String toMenuLabel(String line) {
+		String label = line.replace('\t', ' ');
+		if (maxLabelLength > 0 && label.length() > maxLabelLength) {
+			int cut = Math.max(1, maxLabelLength - ELLIPSIS.length());
+			if (Character.isHighSurrogate(label.charAt(cut - 1)))
+				cut--;
+			label = label.substring(0, cut) + ELLIPSIS;
+		}
+		return label.replace("&", "&&");
 	}
 
 	private void initializeMenu() {
